Every StreamTitle the player reports starts a fresh artist lookup, a picture download and a notification refresh. That happens even when the station just repeats the title it already sent. The notification also shows the previous artist's picture next to the new song until the lookup answers. A slow answer for an earlier song can then overwrite the newer song's picture. The now-playing notification should only change when the song really changes, and it should never pair one song's text with another song's picture. Switching to another station should start cleanly, even if its first title matches the last one heard.

Today `getinfo` runs once for every StreamTitle. Its lookup work runs only as long as the device is online. It splits the title, commits "artistname" and "songname" to the preferences, calls `getartistinfo`, and at once starts an `ArtistImageTask`. The task does not get a URL. It reads "image_url" from the preferences. When the lookup answers, its listener writes a new "image_url" and starts another task. So all three steps pass data to each other only through shared preferences, and nothing ties a lookup result or a loaded bitmap to the title it was started for.

That causes three visible problems. Many stations resend the same StreamTitle while a song is playing. Each repeat costs a network lookup and one or more blocking Glide loads, and it redraws the notification with no change. The first task started for a new title reads the "image_url" saved for the previous title. So the notification shows the new song's text with the old artist's picture, which the code's own comment admits. Finally, a lookup for song A that answers after song B has started still writes A's URL and starts a task, which puts A's picture beside B's text. That is the same for a Glide load of A's picture that finishes late.

The lookup listener also has a loop that looks like an oversight. It runs `for(int i=0;i<jsonObject.length();i++)` over the top-level keys of the response. It does the same extraction every time and starts one `ArtistImageTask` per key. If a response has two top-level keys, the same picture is loaded twice and the notification is redrawn twice. The body never uses `i`, so the loop adds nothing.

My fix is to give the activity one notion of the title on display. I add a field `currentTitle`. `getinfo` sets it, and `actionForClickItem` clears it when a new station starts. Each lookup and each image task then carries the title it was started for and checks it against `currentTitle` before it acts. The field is written on the UI thread only, but `ArtistImageTask.doInBackground` also reads it to skip a useless load, so I make it volatile.

Another approach the code suggests is to keep using "image_url" as the hand-off and just clear it when a title changes. That would stop the wrong picture in the first refresh, but not the late lookup answer, because the late answer would simply write the key again. It also changes a stored value that the player screen probably reads. Passing the URL and the title into the task's constructor makes each task self-contained. Then "image_url" and `WebService.pic` can go on being written exactly as before, and only by a lookup answer that is still current.

`getinfo` changes in two spots. After the placeholder substitution, a title equal to `currentTitle` returns at once. It writes no preferences, starts no lookup and does not touch the notification. Otherwise it records the title and goes on as before. The check sits after the connectivity check, so while offline the message still appears for every title and `currentTitle` is not updated. When the connection comes back, the same title is treated as new. The placeholder is compared like any other title, so two different titles in a row that both lack a dash collapse into one placeholder refresh. The old code looked up "More music " each time and got the same result anyway.

The first task that `getinfo` starts now gets a null URL. `doInBackground` skips Glide when the URL is null or empty. `onPostExecute` still draws the notification with the new "songname" and "artistname" and a null bitmap, and still sends the "update" broadcast. A null bitmap is already possible today whenever the load fails, so `showNotification` must already accept it. The second task comes from the lookup answer and carries the URL that was found. An empty "#text" takes the same no-load path. The old code would have handed the empty string to Glide, the load would fail, and the bitmap would be null, so the result is the same.

The lookup listener now checks `title.equals(currentTitle)` before it parses anything, and it parses the response once, without the loop. A stale answer writes nothing and starts nothing. I keep the trailing `Log.d("response",response)` outside that check, so every answer is still logged as it is today. A response without "artist" or with fewer than three images still throws JSONException, which is still only printed. That also covers an empty object: the old loop simply did not run for `{}`, and now `getJSONObject("artist")` throws and is printed, so the effect is the same. The error listener stays empty.

`ArtistImageTask` gets a constructor with the title and the URL and a small `isCurrent` check. It uses the check in three places: before the blocking Glide load, in the runnable that shows the notification as soon as the bitmap arrives, and at the start of `onPostExecute`. A stale task sends no broadcast either. The newer title has its own tasks, and each of them sends "update" itself, so a listener never misses the final state. The existing destroyed-activity checks and the catch blocks stay as they are.

In `actionForClickItem`, I clear `currentTitle` just before `stopRadio`. Without that, a new station whose first title matches the last title of the previous station would be treated as a repeat, and nothing would be looked up. Clearing it also turns every task or lookup still running for the old station into a stale one, so nothing from the old stream lands in the notification after the switch.

Here is the first example. A station sends "Foo - Bar" three times. Today that means three lookups and three immediate tasks, each reading the old "image_url", plus one or more tasks per lookup answer. With the change, the first arrival records the title and starts one lookup and one text-only task. The second and third return at once. The notification shows "Foo - Bar" with no picture, then the picture found for artist "Foo " once the answer arrives. The split still keeps the spaces, as before.

Here is the second example. "A-One" arrives, then "B-Two" arrives before A's lookup answers. Today B's first task shows B's text with whatever was last in "image_url". When A's answer comes in, it writes A's URL and starts a task, so the notification ends up with "B-Two" text and A's picture, unless B's answer happens to land later. With the change, B's text-only task shows B with no picture, A's late answer is only logged, and B's answer alone sets the picture.

Some things stay as they are. The preference keys and their formats, `WebService.artistname`, `WebService.check_status` and the broadcast extras keep their present form. The player screen, which probably reads "image_url" or `WebService.pic`, keeps seeing the previous value until the current title's lookup answers. That is what happens today, and I leave that screen alone.

A test should feed the same StreamTitle twice through `onMetaDataReceived` and check that only one lookup goes out. It should deliver the lookup answer for an earlier title after a newer one and check that "image_url" and the notification keep the newer title's state. It should also start a station through `actionForClickItem`, send a title equal to the previous station's last one, and check that a lookup still goes out.

@@ -106,10 +106,16 @@
     public static SeekBar volumeSeekBar;
     public static HomeActivity homeActivity;
     /**
-     * Preferences file "MyPref". getinfo, getartistinfo and ArtistImageTask pass the song name,
-     * the full title and the image URL to one another through it.
+     * Preferences file "MyPref". getinfo saves the song name and the full title there for
+     * ArtistImageTask, and getartistinfo saves the image URL it finds as image_url.
      */
     SharedPreferences pref ;
+    /**
+     * StreamTitle now on display, set by getinfo and cleared when a new station starts. Lookups
+     * and image tasks remember the title they were started for and drop their result once it no
+     * longer matches.
+     */
+    volatile String currentTitle;
 
     public static void startHomeActivity(Context context) {
 
@@ -359,6 +365,10 @@
             AppDataManager.radioToPlay.voteRadioPlay(getBaseContext());
 
 
+            // A new station starts with no title, so its first StreamTitle is always looked up,
+            // even when it matches the last one of the previous station. Work still running for
+            // the old station becomes stale.
+            currentTitle = null;
             // Stopping first lets a station that is already playing give way to the new stream.
             mRadioManager.stopRadio();
             mRadioManager.startRadio(AppDataManager.radioToPlay.mStreamURL);
@@ -491,6 +501,13 @@
                 values = "More music - Coming soon...";
             }
 
+            // Stations repeat the same StreamTitle while a song plays. A repeat changes neither
+            // the preferences nor the notification and starts no lookup.
+            if (values.equals(currentTitle)) {
+                return;
+            }
+            currentTitle = values;
+
             // Stream title is expected as "artist-song"
             String[] titleParts = values.split("-", -1);
             // The placeholder splits into "More music " and " Coming soon...", so it is looked up
@@ -505,30 +522,32 @@
             // back.
             edit.commit();
             WebService.getInstance().artistname = values;
-            // The lookup runs asynchronously. The task started next reads the image_url saved for
-            // the previous title, and the lookup's response starts a second task once a new URL is
-            // saved.
-            getartistinfo(artistName,songname);
-            new ArtistImageTask().execute();
+            // The first task shows the new text at once, without the previous title's picture. The
+            // lookup runs asynchronously, and its response starts a second task with the picture
+            // found for this title.
+            getartistinfo(values, artistName, songname);
+            new ArtistImageTask(values, null).execute();
 
         }
     }
 
     /**
      * Takes artist.image[2]["#text"] from the response as the picture URL, stores it in
-     * WebService.pic and the image_url preference, then starts ArtistImageTask. A response missing
-     * those keys or with fewer than three images throws JSONException, which is only logged and
-     * leaves the old URL. Network errors are ignored.
-     */
-    private void getartistinfo(String artistName, String songname) {
+     * WebService.pic and the image_url preference, then starts one ArtistImageTask for title with
+     * that URL. A response that arrives after title stopped being currentTitle is only logged. A
+     * response missing those keys or with fewer than three images throws JSONException, which is
+     * only logged and leaves the old URL. Network errors are ignored.
+     */
+    private void getartistinfo(final String title, String artistName, String songname) {
 
         WebService mWebService = WebService.getInstance();
         mWebService.GET_ARTISTINFO(this,artistName,songname, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    for(int i=0;i<jsonObject.length();i++){
+                // A slow answer for an earlier title must not replace the picture of the newer one.
+                if (title.equals(currentTitle)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray_image = jsonObject.getJSONObject("artist").getJSONArray("image");
 
                         JSONObject jsonObject_image = jsonArray_image.getJSONObject(2);
@@ -540,11 +559,10 @@
                         mWebService.pic = pic_url;
                         SharedPreferences.Editor edit = pref.edit();edit.putString("image_url", pic_url);edit.commit();
 
-                        new ArtistImageTask().execute();
+                        new ArtistImageTask(title, pic_url).execute();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 Log.d("response",response);
@@ -556,19 +574,36 @@
         });
     }
     /**
-     * Loads the saved image_url as a 300x300 bitmap with Glide's blocking get on the background
-     * thread, then refreshes the player notification with songname and artistname. If the activity
-     * is destroyed or the load fails, the bitmap is null, yet onPostExecute still updates the
-     * notification and sends the "update" broadcast.
+     * Loads the given image URL as a 300x300 bitmap with Glide's blocking get on the background
+     * thread, then refreshes the player notification with songname and artistname. A null or
+     * empty URL skips the load, so the notification shows the new text without a picture. If the
+     * activity is destroyed or the load fails, the bitmap is null, yet onPostExecute still updates
+     * the notification and sends the "update" broadcast. Once the task's title is no longer
+     * currentTitle, the load is skipped and neither the notification nor the broadcast happens.
      */
     class ArtistImageTask extends AsyncTask<Void,Void,Bitmap>{
+        private final String mTitle;
+        private final String mImageUrl;
+
+        ArtistImageTask(String title, String imageUrl) {
+            mTitle = title;
+            mImageUrl = imageUrl;
+        }
+
+        /**
+         * True while the title this task was started for is still the one on display.
+         */
+        private boolean isCurrent() {
+            return mTitle != null && mTitle.equals(currentTitle);
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Log.e("ArtistImageTask","doInBackground");
-            final String image_url = pref.getString("image_url", "");
+            final String image_url = mImageUrl;
             Bitmap mBitmap = null;
 
-            if (image_url != null) {
+            if (image_url != null && !image_url.isEmpty() && isCurrent()) {
                 if (HomeActivity.this == null ) {
                     return null;
                 }
@@ -592,7 +627,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRadioManager!=null) {
+                            if (mRadioManager!=null && isCurrent()) {
                                 mRadioManager.showNotification(pref.getString("songname", ""), pref.getString("artistname", ""), finalBitmap);
                             }
                         }
@@ -612,6 +647,11 @@
         @Override
         protected void onPostExecute(Bitmap aBitmap) {
             super.onPostExecute(aBitmap);
+
+            // A newer title has started its own tasks, so a late result changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
 
             if (mRadioManager!=null)
                 mRadioManager.showNotification(pref.getString("songname", ""), pref.getString("artistname", ""), aBitmap);
